A promotion entry should show only the promotion bound to it last. Today, binding one that qualifies for no gift or trade-in row leaves the previous promotion's rows on screen, still tappable. A promotion without display info likewise keeps the old tag and description. Those should disappear: hidden tag, blank description, also on a fresh entry. Struck-through reward names also lose their text smoothing and should look like the others apart from the line. Gift and trade-in rows should follow one set of rules, and rebinding should not rebuild every row. Which rewards qualify, and all wording, stay the same.

The trouble starts in the choice of reward rows. The method picks gifts when autoGift is set, gifts when there is exactly one, or a trade-in when there is exactly one trade SKU, and its chain of conditions simply ends there. The comment above it admits the result: if no case matches, the container keeps the rows it already had. The container is only emptied inside setGift and setRedemption, so a promotion that reaches neither never clears anything.

A concrete case shows it. I bind a promotion with one gift named "Mug", status 0 and rewardQty 1, and the entry shows the gift prefix, "Mug" and "x1". I then bind a promotion with two gifts, autoGift false and no trade goods. Neither the autoGift test nor the size test holds, the trade test fails, and "Mug" stays under the second promotion. Its click handler still holds the first promotion's SKU, so a tap opens a product that has nothing to do with the entry. After the change the same sequence reaches a final branch that takes the row out, and no reward row remains.

The text has the same gap. The description is set inside a block that runs only when there is display info, and nothing covers the other case. Rebinding from a promotion described as "Buy two" to one with no display info leaves "Buy two" on screen. The new branch hides the tag with INVISIBLE and sets the description to an empty string. INVISIBLE rather than GONE keeps the tag's space, so the layout does not depend on whether there is a tag.

That branch also runs on a view that has never been bound, so an entry without display info now starts with its tag hidden instead of in whatever state the layout gives it. I think that is right, because an empty tag with a background says nothing, but it is a visible difference and belongs in the request. The promotion center creates a new entry view for each promotion, so it probably never meets the leftover rows. The binding method is public and accepts repeated calls, though, and the fault lies in the view.

The second cause of trouble is duplication. setGift and setRedemption build the same row almost line for line: same layout, same three text views, same status test, same click handler. Only the prefix string and the source list differ. Any correction to how a row looks has to be made twice, and the strike-through problem already sits in both copies. I want one method that takes a list and a prefix resource, and one small class that knows how to fill a row.

The strike-through problem is in the call getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). It replaces the whole set of flags instead of adding one to it. STRIKE_THRU_TEXT_FLAG is 16 and ANTI_ALIAS_FLAG is 1, so a name whose paint starts with flags 1 ends with 16 and loses its smoothing. The new row remembers the flags the view had after inflation and sets those flags with the strike flag added, which gives 17 in this example, and a struck name looks like its neighbours apart from the line. Going through setPaintFlags on the text view also lets the view refresh itself when the flags change.

For rebinding I keep the row objects in a list and refill them. The smallest fix would be one removeAllViews call in a final else, and it would cure the leftover rows. It would still inflate every row on each bind and leave the two copies in place. Once a row is an object with a bind method, keeping it costs one field and a short loop.

Reuse makes one thing necessary that the present code can ignore: every bind must set all state in both directions. A row that was struck through for status 1 and is refilled with a SKU of status 0 has to lose its line. So bind always writes the paint flags, plain or struck, and always sets the visibility of both the status and the quantity view. The quantity text is written only when it is shown, since a hidden old value does no harm. The click handler reads the row's current SKU, so a refilled row opens the new product.

When rows are shown I still empty the container completely and then add the rows in list order. That matches what both old methods leave behind and needs no bookkeeping about which child sits where. When nothing qualifies I take out only the rows this view made. If the layout declares a child of its own in that container, which I doubt but have not checked, an entry without rewards keeps it, just as it does now.

The two gift conditions collapse into one: a list that is present, and either autoGift or exactly one entry. They led to the same call, so joining them with an or changes no outcome. The trade-in test still comes after them. Two optional gifts plus one trade SKU still give the trade-in row, and autoGift with an empty list still matches the gift case and leaves the container empty. I considered showing rows for several optional gifts, but whether shoppers should see those is a product decision, so I leave the rule as it is.

The activity URL is worked out twice with the same steps, once to decide whether the icon is visible and once to decide whether a tap is reported. Both decisions answer the question of whether this promotion leads anywhere, and an entry showing an icon that ignores taps would be another way of not matching its promotion. I move the lookup into one small static method used in both places. An empty or missing URL still hides the icon and still makes a tap do nothing.

Compatibility is easy to hold. bindPromotion, the listener interface, dispatchSkuClick and the public fields keep their names and signatures. The two methods that go away are private. The new list assumes that the gift and trade collections are lists of RewardSku; the present code calls size and get on them and assigns the results to RewardSku, so that is very probably their type, and compilation will settle it. At most, the view holds as many spare rows as the largest reward list it has shown.

Tests should bind twice on one view, because the faults live there. One gift followed by two optional gifts with no trade goods must leave no reward row. A promotion with display info followed by one without must give an invisible tag and an empty description. Three automatic gifts followed by one trade SKU must leave one row with the trade-in prefix, and a tap on it must lead to the trade SKU rather than the first gift.

A further test should cover reuse on its own: a SKU with status 1 followed by one with status 0 in the same row. After the first bind the name's flags contain both the strike flag and the original ones, the status label is visible and the quantity is gone. After the second the flags equal the originals, the label is gone and the quantity reads "x" plus rewardQty. A first bind with one gift should still show what it shows today, to prove that the merge of the two methods changed nothing else.

@@ -3,8 +3,10 @@
  * PromotionClickListener supplied by the caller instead of navigating itself. initView caches the
  * binding's views and makes this view the root container's click handler. bindPromotion stores the
  * promotion and listener, shows or hides the action icon depending on whether an activity URL
- * exists, fills the tag and description, and hands gift or trade-in rows to setGiftLayout. Each
- * gift or trade-in row opens its own SKU's detail page through dispatchSkuClick and openSkuDetail.
+ * exists, fills the tag and description, and hands gift or trade-in rows to setGiftLayout. After a
+ * rebind only the latest promotion's content is left; the row views themselves are kept and
+ * refilled, see RewardRow. Each gift or trade-in row opens its own SKU's detail page through
+ * dispatchSkuClick and openSkuDetail.
  */
 package com.df.module.garvovo.view;
 
@@ -38,6 +40,9 @@
 
 import garvovo.binding.PromotionItemNewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailPromotionItemViewNew extends FrameLayout implements View.OnClickListener {
     /**
      * Both are replaced on every bindPromotion and read later by onClick, so a tap reports the
@@ -51,6 +56,12 @@
     public LinearLayout giftContainer;
     public View actionView;
     public PromotionItemNewBinding binding;
+
+    /**
+     * Every reward row built so far, in display order. It can hold more rows than the container
+     * shows: the spare ones wait for a promotion with more rewards.
+     */
+    private final List<RewardRow> rewardRows = new ArrayList<>();
 
     public interface PromotionClickListener {
         void onPromotionClick(PromotionInfoVO promotionInfo);
@@ -124,10 +135,7 @@
         promotionInfo = paramPromotionInfoVO;
         this.clickListener = p;
 
-        String promotionUrl = null;
-        if (paramPromotionInfoVO != null && paramPromotionInfoVO.displayInfo != null) {
-            promotionUrl = paramPromotionInfoVO.displayInfo.proActUrl;
-        }
+        String promotionUrl = activityUrlOf(paramPromotionInfoVO);
         // INVISIBLE keeps the icon's space, so the row does not shift between promotions with a
         // link and promotions without one.
         if (TextUtils.isEmpty(promotionUrl)) {
@@ -157,109 +165,74 @@
                 desc = joinSlogan(displayInfo, " ");
 
             this.descView.setText(desc);
+        } else {
+            // Without display info nothing of an earlier promotion may stay; the tag keeps its
+            // space, as a blank one does.
+            this.tagView.setVisibility(View.INVISIBLE);
+            this.descView.setText("");
         }
 
         setGiftLayout(paramPromotionInfoVO);
+    }
+
+    /**
+     * Decides whether an entry leads anywhere: bindPromotion shows the action icon by it and
+     * onClick reports a tap by it, so the two always agree. Gives null without display info.
+     */
+    private static String activityUrlOf(PromotionInfoVO promotion) {
+        if (promotion == null || promotion.displayInfo == null) {
+            return null;
+        }
+        return promotion.displayInfo.proActUrl;
     }
 
     /**
      * Picks at most one kind of row, checked in order: gifts when autoGift is set (even with an
      * empty list), else gifts when exactly one gift exists, else a trade-in when exactly one trade
      * SKU exists. Two gifts with autoGift false plus one trade SKU therefore give the trade-in
-     * row. If no case matches, the container keeps the rows it already had.
+     * row. If no case matches, the rows of the promotion bound before are taken out.
      */
     private void setGiftLayout(PromotionInfoVO paramPromotionInfoVO) {
         GiftGoods giftGoods = paramPromotionInfoVO.giftGoods;
         if (giftGoods != null
                 && giftGoods.optGiftSkus != null
-                && giftGoods.autoGift) {//展示【赠品】
-            setGift(paramPromotionInfoVO);
-        } else if (giftGoods != null
-                && giftGoods.optGiftSkus != null
-                && giftGoods.optGiftSkus.size() == 1) {//展示【赠品】
-            setGift(paramPromotionInfoVO);
+                && (giftGoods.autoGift || giftGoods.optGiftSkus.size() == 1)) {//展示【赠品】
+            showRewards(giftGoods.optGiftSkus, R.string.garvovo_promotion_gift);
         } else if (paramPromotionInfoVO.tradeGoods != null
                 && paramPromotionInfoVO.tradeGoods.optTradeSkus != null
                 && paramPromotionInfoVO.tradeGoods.optTradeSkus.size() == 1) {//展示【换购】
-            setRedemption(paramPromotionInfoVO);
-        }
-    }
-
-    private void setGift(PromotionInfoVO p) {
-        // Existing rows are cleared first, so a rebind replaces the gift rows instead of appending
-        // to them.
-        if (giftContainer.getChildCount() != 0) {
-            giftContainer.removeAllViews();
-        }
-        int size = p.giftGoods.optGiftSkus.size();
+            showRewards(paramPromotionInfoVO.tradeGoods.optTradeSkus, R.string.garvovo_promotion_redemption);
+        } else {
+            clearRewards();
+        }
+    }
+
+    /**
+     * Makes the container hold exactly one row per SKU, in list order; an empty list leaves it
+     * empty. Rows built for an earlier promotion are refilled, and new ones are built only when
+     * there are too few.
+     */
+    private void showRewards(List<RewardSku> skus, int prefixResId) {
+        giftContainer.removeAllViews();
+        int size = skus.size();
         for (int i = 0; i < size; i++) {
-            final RewardSku sku = p.giftGoods.optGiftSkus.get(i);
-            // Inflating with a null parent means the row's root layout_ attributes from XML are
-            // not applied; addView later gives it the container's default layout params.
-            View addView = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item_gift, null);
-            TextView giftTv = (TextView) addView.findViewById(R.id.tv_gift);
-            TextView statusTv = (TextView) addView.findViewById(R.id.tv_gift_status);
-            TextView numberTv = (TextView) addView.findViewById(R.id.tv_gift_number);
-            giftTv.setVisibility(View.VISIBLE);
-            // An empty name gives blank text with no prefix; otherwise the text is the gift prefix
-            // string, a space, then the name.
-            giftTv.setText(TextUtils.isEmpty(sku.skuName) ? "" : (getContext().getString(R.string.garvovo_promotion_gift) + " " + sku.skuName));
-            // A nonzero skuTradeStatus shows the status label in place of the quantity and strikes
-            // through the name; a zero status shows "x" followed by rewardQty, such as "x1".
-            if (sku.skuTradeStatus != 0) {
-                numberTv.setVisibility(View.GONE);
-                statusTv.setVisibility(View.VISIBLE);
-                giftTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-            } else {
-                statusTv.setVisibility(View.GONE);
-                numberTv.setVisibility(View.VISIBLE);
-                numberTv.setText("x" + sku.rewardQty);
-            }
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dispatchSkuClick(DetailPromotionItemViewNew.this, sku);
-                }
-            });
-
-            giftContainer.addView(addView);
-        }
-    }
-
-    /**
-     * Renders only the first trade SKU; setGiftLayout calls this only when that list has exactly
-     * one entry. The status and quantity rules are the same as for a gift row, with the redemption
-     * prefix in place of the gift prefix.
-     */
-    private void setRedemption(PromotionInfoVO p) {
-        if (giftContainer.getChildCount() != 0) {
-            giftContainer.removeAllViews();
-        }
-
-        View addView = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item_gift, null);
-        TextView giftTv = (TextView) addView.findViewById(R.id.tv_gift);
-        TextView statusTv = (TextView) addView.findViewById(R.id.tv_gift_status);
-        TextView numberTv = (TextView) addView.findViewById(R.id.tv_gift_number);
-        giftTv.setVisibility(View.VISIBLE);
-        final RewardSku sku = p.tradeGoods.optTradeSkus.get(0);
-        giftTv.setText(TextUtils.isEmpty(sku.skuName) ? "" : (getContext().getString(R.string.garvovo_promotion_redemption) + " " + sku.skuName));
-        if (sku.skuTradeStatus != 0) {
-            numberTv.setVisibility(View.GONE);
-            statusTv.setVisibility(View.VISIBLE);
-            giftTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//删除线
-        } else {
-            statusTv.setVisibility(View.GONE);
-            numberTv.setVisibility(View.VISIBLE);
-            numberTv.setText("x" + sku.rewardQty);
-        }
-        addView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchSkuClick(DetailPromotionItemViewNew.this, sku);
-            }
-        });
-
-        giftContainer.addView(addView);
+            if (i == rewardRows.size()) {
+                rewardRows.add(new RewardRow());
+            }
+            RewardRow row = rewardRows.get(i);
+            row.bind(skus.get(i), prefixResId);
+            giftContainer.addView(row.itemView);
+        }
+    }
+
+    /**
+     * Takes out only the rows this view built; rows that are not in the container are skipped by
+     * removeView.
+     */
+    private void clearRewards() {
+        for (RewardRow row : rewardRows) {
+            giftContainer.removeView(row.itemView);
+        }
     }
 
 
@@ -268,11 +241,7 @@
         // Only clicks from the view with id R.id.root are handled. With no activity URL, or with
         // no listener, a tap does nothing.
         if (view.getId() == R.id.root) {
-            String url = null;
-            if (promotionInfo != null && promotionInfo.displayInfo != null) {
-                url = promotionInfo.displayInfo.proActUrl;
-            }
-            if (TextUtils.isEmpty(url)) {
+            if (TextUtils.isEmpty(activityUrlOf(promotionInfo))) {
                 return;
             }
             if (clickListener != null) {
@@ -299,12 +268,64 @@
     }
 
     /**
-     * Static entry point used by the row click handlers; it forwards to openSkuDetail on the given
-     * view.
+     * Static entry point used by RewardRow's click handler; it forwards to openSkuDetail on the
+     * given view.
      */
     public static void dispatchSkuClick(DetailPromotionItemViewNew target, RewardSku sku) {
         target.openSkuDetail(sku);
     }
 
+    /**
+     * One gift or trade-in row. The two kinds differ only in the prefix before the name. A row is
+     * refilled for different SKUs over time, so bind sets every visible state both ways and the
+     * click handler reads the SKU bound last.
+     */
+    private final class RewardRow implements View.OnClickListener {
+        final View itemView;
+        private final TextView nameView, statusView, quantityView;
+        /**
+         * The name's paint flags as inflated, without the strike-through.
+         */
+        private final int plainPaintFlags;
+        private RewardSku sku;
+
+        RewardRow() {
+            // Inflating with a null parent means the row's root layout_ attributes from XML are
+            // not applied; addView later gives it the container's default layout params.
+            itemView = LayoutInflater.from(getContext()).inflate(R.layout.detail_promotion_item_gift, null);
+            nameView = (TextView) itemView.findViewById(R.id.tv_gift);
+            statusView = (TextView) itemView.findViewById(R.id.tv_gift_status);
+            quantityView = (TextView) itemView.findViewById(R.id.tv_gift_number);
+            plainPaintFlags = nameView.getPaintFlags();
+            nameView.setVisibility(View.VISIBLE);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(RewardSku rewardSku, int prefixResId) {
+            sku = rewardSku;
+            // An empty name gives blank text with no prefix; otherwise the text is the prefix
+            // string, a space, then the name.
+            nameView.setText(TextUtils.isEmpty(sku.skuName) ? "" : (getContext().getString(prefixResId) + " " + sku.skuName));
+            // A nonzero skuTradeStatus shows the status label in place of the quantity and strikes
+            // through the name; a zero status shows "x" followed by rewardQty, such as "x1".
+            if (sku.skuTradeStatus != 0) {
+                quantityView.setVisibility(View.GONE);
+                statusView.setVisibility(View.VISIBLE);
+                // Added to the plain flags, so the struck name keeps its anti-aliasing.
+                nameView.setPaintFlags(plainPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);//删除线
+            } else {
+                statusView.setVisibility(View.GONE);
+                quantityView.setVisibility(View.VISIBLE);
+                quantityView.setText("x" + sku.rewardQty);
+                nameView.setPaintFlags(plainPaintFlags);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchSkuClick(DetailPromotionItemViewNew.this, sku);
+        }
+    }
+
 
 }
